The allow list can only name app ids one by one. Switching a feature on for a whole family of apps, or for everyone, means spelling out every id, and there is no way to hold back a single app from a broader rollout. An entry ending in an asterisk should cover every app id that starts with the text before it, and an asterisk alone should cover all apps. An entry starting with an exclamation mark should keep the apps it covers out, wherever it stands in the list. Lists of plain ids must behave as they do today.

Today `isInAllowList` splits the flag's text on commas, trims each piece and compares it with the app id through `equalsIgnoreCase`. The first equal entry returns true, and running out of entries returns false. So an entry can only ever stand for one id. If somebody wants a feature on for ids beta1 to beta40, the list needs forty entries, and the next id in that family is off until the list is touched again. Allowing everybody cannot be expressed at all.

I want two small additions to the entry syntax. A trailing asterisk turns the entry into a prefix, which also makes a lone asterisk mean every app, because the prefix is then empty. A leading exclamation mark turns the entry into an exclusion. The second follows from the first: once one entry can cover many apps, the obvious next need is to leave out the one app that misbehaves, and without exclusions that would mean going back to listing each id.

Full regular expressions would be the more general tool, but they suit this list badly. Commas already separate entries, so any quantifier containing a comma would be cut in half, and a dot in an ordinary app id would quietly start to match any character. A malformed expression would also throw in the middle of a yes or no question. Prefixes cover the family case and cannot be malformed. An asterisk anywhere but at the end stays an ordinary character.

For exclusions I have to pick between order-dependent rules and exclusions that always win. I choose the latter, since these lists are probably written by hand and appended to, and an exclusion that silently does nothing because it sits behind a broader entry is a trap. The consequence is that the early `return true` has to go: a positive match can only be remembered in a local, because a later entry may still exclude the app. An exclusion that matches can return false straight away, as nothing after it can change the answer.

Take the list "beta*, !beta7". Under the present lines app id beta3 is compared with "beta*" and "!beta7", equals neither, and gets false. Under the new lines "beta*" matches on its first four characters, "!beta7" is reduced to "beta7" and does not match, so the result is true. For beta7 the present result is also false, but only because nothing matches; the new one is false because the exclusion applies, and it stays false if the two entries swap places.

Plain lists keep their answers. With " a1, B2" and app id b2, the entry trims to "B2", has neither marker, and still goes through `equalsIgnoreCase`, giving true. Prefixes should ignore case as well, so I use `regionMatches` with its ignore-case argument rather than `startsWith`. It also returns false when the app id is shorter than the prefix, so "beta*" does not match "bet", while it does match "beta" itself.

A few corners deserve a decision. A list holding only exclusions allows nobody, since an exclusion never grants anything; allowing everyone except one app takes the lone asterisk as well. I trim again after the exclamation mark, so "! beta7" works like "!beta7". The one change for existing values is that an entry already ending in an asterisk or starting with an exclamation mark is no longer taken literally. App ids probably never contain those characters, but it is worth checking before rollout.

The matching goes into a private helper so that positive and excluding entries share the same rules, and the two markers become named constants. The comment above the loop and the class comment both need to mention the new forms. A test should pin down the plain list, prefix matching in mixed case, the lone asterisk, an exclusion both before and after the broader entry, and a list with exclusions only.

@@ -1,7 +1,7 @@
 /*
- * Decides per app id whether a feature applies. It offers a flag-based allow list, a service URL
- * that may gain an app-specific subdomain, and a sampling check that combines stored config,
- * stored app info and a hashed key.
+ * Decides per app id whether a feature applies. It offers a flag-based allow list with prefix and
+ * exclusion entries, a service URL that may gain an app-specific subdomain, and a sampling check
+ * that combines stored config, stored app info and a hashed key.
  */
 package com;
 
@@ -9,6 +9,11 @@
 import android.text.TextUtils;
 
 public final class FeatureGate extends ComponentBase {
+    // Ends an allow list entry that covers every app id starting with the text before it.
+    private static final String WILDCARD_SUFFIX = "*";
+    // Starts an allow list entry that keeps the app ids it covers out.
+    private static final String EXCLUSION_PREFIX = "!";
+
     public FeatureGate(ServiceHub service) {
         super(service);
     }
@@ -20,14 +25,25 @@
             return false;
         }
         // Entries are split on commas, trimmed and matched case-insensitively, so a list of " a1,
-        // B2" matches app id b2.
+        // B2" matches app id b2. Exclusions win wherever they stand in the list, so "beta*, !beta7"
+        // allows beta3 but not beta7.
+        boolean allowed = false;
         String[] entries = allowList.split(",");
         for (String entry : entries) {
-            if (appId.equalsIgnoreCase(entry.trim())) {
-                return true;
+            String pattern = entry.trim();
+            boolean exclusion = pattern.startsWith(EXCLUSION_PREFIX);
+            if (exclusion) {
+                pattern = pattern.substring(EXCLUSION_PREFIX.length()).trim();
+            }
+            if (matchesPattern(appId, pattern)) {
+                if (exclusion) {
+                    return false;
+                }
+                // Keep looking, since a later entry may still exclude this app.
+                allowed = true;
             }
         }
-        return false;
+        return allowed;
     }
 
     public final String getServiceUrl(String appId) {
@@ -75,4 +91,14 @@
         }
         return false;
     }
+
+    private static boolean matchesPattern(String appId, String pattern) {
+        // Only a trailing wildcard is special; on its own it leaves an empty prefix and so matches
+        // every app id.
+        if (pattern.endsWith(WILDCARD_SUFFIX)) {
+            int prefixLength = pattern.length() - WILDCARD_SUFFIX.length();
+            return appId.regionMatches(true, 0, pattern, 0, prefixLength);
+        }
+        return appId.equalsIgnoreCase(pattern);
+    }
 }
